The tourist test shows that the subject picker opens by itself when no subject is kept, but nothing checks the opposite case. A signed-in user who already has a subject should reach the Home tab without being interrupted by that picker.

The tests cover the automatic subject picker from only one side. aTouristMustPickASubjectWhichIsKeptOnTheDevice sets Tools.isTourist and an empty defaultSubjectId. It then waits for popup() to show and close, because the screen opens the picker on its own. No test covers the complementary start. Suppose the screen opened the picker for every launch, or decided on it before the signed-in user's subject had loaded. The suite would still pass. The only other picker checks open it by tapping ll_Subject_Name.

I want a separate test for the signed-in case rather than an extra assertion in the long first test. That test also sets last_version so that a dialog appears, and it switches through every tab, so a failure there would be hard to attribute. A small test that signs in, launches, and looks only at the picker gives a clear signal. It reuses the existing helpers (tab, text, popup) and the same kind of waits the other tests use.

The tricky part is asserting that something did not happen. I must not check too early. I first wait for getDefaultSubjectId() to read "11", since the other tests treat that value as the sign that the user has loaded. Then I open the Home tab and wait for rv_Class to hold items. By then the screen has had every chance to decide whether to ask. At that point tv_Subject_Name should read 行政职业能力测验 and popup() should be null. popup() returns null until some popup has been shown. Each test starts with a fresh application, so a picker from another test cannot leak in. I need assertNull, which is not yet statically imported.

Here is what the two starts should give. A tourist with defaultSubjectId "" gets popup() non-null and showing, as the existing test pins. A signed-in user whose subject is 11 gets the public classes and the 行政职业能力测验 label, with popup() still null. If the screen wrongly opens the picker, popup() is non-null and the new assertion fails.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,19 @@
     }
 
     @Test
+    public void aSignedInUserWithASubjectIsNotAskedToPickOne() {
+        Practice.signIn(app, Practice.PHONE);
+        MainActivity main = app.launch(MainActivity.class, new Intent());
+        // Unlike a tourist with no kept subject, the signed-in user already has subject 11, so once
+        // the user and the Home tab have loaded no picker may have been opened on its own.
+        AppDriver.waitFor("the user's subject", () -> main.getDefaultSubjectId().equals("11"));
+        View home = tab(main, R.id.rb_Home_Page, "HomePageFragment");
+        AppDriver.waitFor("the public classes", () -> !Practice.items(home, R.id.rv_Class).isEmpty());
+        assertEquals("行政职业能力测验", text(home, R.id.tv_Subject_Name));
+        assertNull(popup());
+    }
+
+    @Test
     public void aTabOpensInTheFirstMainScreenAfterASecondOneClosed() {
         Practice.signIn(app, Practice.PHONE);
         MainActivity first = app.launch(MainActivity.class, new Intent());
